Exercise audio does not always match the step being shown. Seeking to the first step while its intro is already playing stops the intro and starts the background loop instead, and the same happens to the end track on the last step. Moving to another step while a track is still loading is ignored, so the loading track plays on the wrong step. For example, the intro can play during step two. Each step should play its own track. A track that is already right for the step should be left alone, and one that is still loading should be replaced when the step changes.

The view model picks one of three tracks in seekTo. The intro is for position 0, the end track is for the last position, and the looping background track is for the rest. It decides from the single state field, whose values are IDLE, PREPARING, PLAYING_START, PLAYING_END and PLAYING_BACKGROUND. Each prepare method sets state to PREPARING just before prepareAsync, and the prepared callback moves it to the matching PLAYING value.

The first problem is in how seekTo chains its conditions. The intro check and the end check are an if / else-if pair. The background check after them is a separate if, and it fires whenever state is neither PREPARING nor PLAYING_BACKGROUND. Take 5 regular and 2 assembly steps, so indices 0 to 6, with the intro playing at step 0, and call seekTo(0). The intro branch is skipped because state is PLAYING_START, and the end branch is skipped because 0 is not 6. The background branch then passes, because PLAYING_START is neither of the two excluded values. So prepareBackgroundTrack stops the intro and starts the loop. A seekTo(6) while the end track plays does the same thing to the end track. The guards that were meant to protect the right track end up handing the player to the wrong one.

The second problem is PREPARING. Every branch refuses to act while state is PREPARING, because the player cannot take a new data source during prepareAsync. The side effect is that any seek made during that window is dropped. Suppose background plays at step 2, then seekTo(0) starts preparing the intro, and a quick stepForward calls seekTo(1). All three branches are skipped. The intro then plays during step 1, and only after it completes does finishPlayback switch to the background. This is also inconsistent: if the intro had already started, seekTo(1) would have replaced it, since PLAYING_START does not block the background branch.

A third, smaller issue is that seekTo begins with a copy of the intro check that also requires stepIndex == 0. When the intro can be prepared, state becomes PREPARING and the second intro check is skipped. When it cannot, the second check simply tries again. The copy adds nothing.

The root cause is that seekTo never asks which track the target step needs and which track the player holds. It infers both from state, and PREPARING hides which track is loading. My fix makes both explicit. One helper maps a position to the PLAYING value of its track. Position 0 maps to PLAYING_START, then position getStepCount() - 1 maps to PLAYING_END, and anything else maps to PLAYING_BACKGROUND. Checking 0 first keeps today's rule for a single-step exercise, where the intro wins. A new field records which PLAYING value a pending preparation is for, and each prepare method sets it next to state = PREPARING. A second helper returns that field while state is PREPARING, and returns state otherwise. seekTo then compares the two values and only prepares a track when they differ.

Replacing a track that is still loading needs one more piece. Each prepare method only calls stopExercise when mediaPlayer.isPlaying(). A player in the middle of prepareAsync is not playing, so setDataSource would throw IllegalStateException. The exception would be caught and printed, and nothing would change. I considered calling stopExercise every time, but MediaPlayer.stop() is not a valid call from every state, and I do not want to touch the public stopExercise contract. Instead, I add a small release helper. If state is PREPARING, it sets state to IDLE and calls mediaPlayer.reset(), which is valid in any state and cancels the pending preparation, so the old prepared callback never fires. Otherwise it keeps the existing check and calls stopExercise when the player is playing. All three prepare methods use this helper in place of their isPlaying check.

I also need to keep the background fallback. Today, when the intro or end track has no file, getAudioStartPath or getAudioEndPath returns null, the prepare method returns early, and the background branch plays the loop instead. The new seekTo keeps that. For a middle step it prepares the background only if the current track is not already the background. For the first or last step it prepares the background only if, after trying the intro or end track, state is IDLE. That IDLE state means nothing is playing or loading.

Now the same examples under the new lines, again with 7 steps. The intro is playing and seekTo(0) is called. The wanted track is PLAYING_START and so is the current one, so no prepare method runs. State is PLAYING_START, not IDLE, so the fallback does not run either, and the intro keeps playing. Next, the intro is still preparing when seekTo(1) arrives. The wanted track is PLAYING_BACKGROUND and the current one is PLAYING_START, so prepareBackgroundTrack runs. The release helper resets the player and leaves it IDLE, and the background is set up and prepared. The step navigation and the stepSubject emission after these branches are unchanged.

I also checked the cases that currently work, to make sure they still do. After the intro finishes, finishPlayback prepares the background. If a seekTo(1) comes in during that preparation, the current track is PLAYING_BACKGROUND, so nothing is done, which matches what happens today. After the end track finishes, onEndCompletion leaves state IDLE. A later seekTo(6) sees IDLE, which differs from PLAYING_END, so it replays the end track as today. Going back to step 0 while the background plays replays the intro, also as today. With no item loaded, getStepCount is 0, position 0 still maps to the intro, and the path lookup behaves as it does now.

Some comments need updating. The comment before setDataSource in the intro method credits stopExercise with making setDataSource safe; that is now the release helper's job. The comment before state = PREPARING says seekTo starts no new preparation while PREPARING, which is no longer true. The note on a missing start track says state keeps its value, but a pending preparation has now been cancelled, so I reword it to say only that nothing new is prepared and the listeners stay. I initialise the new field to IDLE in the constructor so it never holds a stale value, although it is only read while state is PREPARING.

Some things stay as they are. stopExercise is unchanged. The callbacks still set the PLAYING values. The background track still sets no completion listener. setDataSource, looping and stream type are applied in the same order. Callers of seekTo, stepBack and stepForward see the same step index and the same emissions. Only the audio that follows is different.

A unit test with a mocked MediaPlayer and a fixed SdCardItem with 5 regular and 2 assembly steps should pin this down. It should check that seekTo(0) called twice, with the prepared callback fired in between, calls setDataSource only once with the start path. It should check the same for seekTo(6) with the end path. It should check that seekTo(0) followed by seekTo(1) before the prepared callback calls reset and then setDataSource with the background path. Finally, it should check that a null start path at step 0 still leads to the background path being prepared.

@@ -39,6 +39,9 @@
 
   private PlaybackState state;
 
+  // The PLAYING state the track being prepared enters; only meaningful while state is PREPARING.
+  private PlaybackState preparingTrack;
+
   private MediaPlayer mediaPlayer;
 
   private final PhotoRepository repository;
@@ -59,6 +62,7 @@
     this.mediaPlayer = mediaPlayer;
     this.context = context;
     this.state = PlaybackState.IDLE;
+    this.preparingTrack = PlaybackState.IDLE;
     this.repository = repository;
   }
 
@@ -82,20 +86,52 @@
   }
 
   /* ================= Playback helpers ================= */
+  /**
+   * The track that belongs to a step: the intro on the first step, the end track on the last and
+   * the looping background track in between. With a single step the intro wins.
+   */
+  private PlaybackState trackFor(int position) {
+    if (position == 0) {
+      return PlaybackState.PLAYING_START;
+    }
+    if (position == getStepCount() - 1) {
+      return PlaybackState.PLAYING_END;
+    }
+    return PlaybackState.PLAYING_BACKGROUND;
+  }
+
+  /**
+   * The track that is playing, or that will play once the pending preparation completes
+   */
+  private PlaybackState currentTrack() {
+    return state == PlaybackState.PREPARING ? preparingTrack : state;
+  }
+
+  /**
+   * Returns the player to the idle state that setDataSource requires, whether it is playing a
+   * track or still preparing one.
+   */
+  private void releaseCurrentTrack() {
+    if (state == PlaybackState.PREPARING) {
+      // reset cancels the pending preparation, so its prepared callback never fires.
+      state = PlaybackState.IDLE;
+      mediaPlayer.reset();
+    } else if (mediaPlayer.isPlaying()) {
+      stopExercise();
+    }
+  }
+
   private void prepareIntroTrack() {
     try {
-      // stopExercise resets the player, returning it to the idle state that setDataSource
-      // requires.
-      if (mediaPlayer.isPlaying()) {
-        stopExercise();
-      }
+      // Whatever the player holds, playing or still preparing, gives way to the new track.
+      releaseCurrentTrack();
       final File storageDir = FileUtils.getExternalStorageDir(context);
       if (storageDir == null) {
         return;
       }
       final String storageRoot = storageDir.getPath();
       String url = SdCardPaths.getAudioStartPath(storageRoot, sdCardId, sdCardItem);
-      // With no start track nothing changes: state keeps its value and the current listeners stay.
+      // Without a start track nothing new is prepared and the current listeners stay.
       if (url == null) {
         return;
       }
@@ -104,8 +140,9 @@
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.setOnPreparedListener(this::startIntroPlayback);
       mediaPlayer.setOnCompletionListener(this::finishPlayback);
-      // Set before prepareAsync so that seekTo starts no new preparation until the prepared
-      // callback moves state on.
+      // Set before prepareAsync so that seekTo knows which track is pending and only replaces it
+      // when the step needs another one.
+      preparingTrack = PlaybackState.PLAYING_START;
       state = PlaybackState.PREPARING;
       mediaPlayer.prepareAsync();
     } catch (IOException | IllegalStateException e) {
@@ -115,9 +152,7 @@
 
   private void prepareEndTrack() {
     try {
-      if (mediaPlayer.isPlaying()) {
-        stopExercise();
-      }
+      releaseCurrentTrack();
       final File storageDir = FileUtils.getExternalStorageDir(context);
       if (storageDir == null) {
         return;
@@ -132,6 +167,7 @@
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.setOnPreparedListener(this::startEndPlayback);
       mediaPlayer.setOnCompletionListener(this::onEndCompletion);
+      preparingTrack = PlaybackState.PLAYING_END;
       state = PlaybackState.PREPARING;
       mediaPlayer.prepareAsync();
     } catch (IOException | IllegalStateException e) {
@@ -141,9 +177,7 @@
 
   private void prepareBackgroundTrack() {
     try {
-      if (mediaPlayer.isPlaying()) {
-        stopExercise();
-      }
+      releaseCurrentTrack();
       final String url;
       // With no external storage directory the url stays null and nothing plays.
       if (FileUtils.getExternalStorageDir(context) != null) {
@@ -161,6 +195,7 @@
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       // No completion listener is set here. The track loops until it is stopped.
       mediaPlayer.setOnPreparedListener(this::startBackgroundPlayback);
+      preparingTrack = PlaybackState.PLAYING_BACKGROUND;
       state = PlaybackState.PREPARING;
       mediaPlayer.prepareAsync();
     } catch (IOException | IllegalStateException e) {
@@ -293,22 +328,21 @@
   /* Moves to the given step and starts the matching audio track */
   @Override
   public void seekTo(int position) {
-    if (position == 0 && this.stepIndex == 0 && state != PlaybackState.PREPARING &&
-      state != PlaybackState.PLAYING_START) {
+    final PlaybackState wanted = trackFor(position);
+    // A track already playing or preparing for this step is left alone. Any other track, even one
+    // still preparing, is replaced.
+    // prepare for intro playback
+    if (wanted == PlaybackState.PLAYING_START && currentTrack() != wanted) {
       prepareIntroTrack();
     }
-    // prepare for intro playback
-    if (position == 0 && state != PlaybackState.PREPARING &&
-      state != PlaybackState.PLAYING_START) {
-      prepareIntroTrack();
-    }
     // prepare for end playback
-    else if (position == getStepCount() - 1 && state != PlaybackState.PREPARING &&
-      state != PlaybackState.PLAYING_END) {
+    else if (wanted == PlaybackState.PLAYING_END && currentTrack() != wanted) {
       prepareEndTrack();
     }
-    // prepare for background playback
-    if (state != PlaybackState.PREPARING && state != PlaybackState.PLAYING_BACKGROUND) {
+    // prepare for background playback, on the middle steps and as a stand-in when the intro or
+    // end track could not be prepared
+    if (wanted == PlaybackState.PLAYING_BACKGROUND ? currentTrack() != wanted
+      : state == PlaybackState.IDLE) {
       prepareBackgroundTrack();
     }
     // update and broadcast new step position
